Sharing a company card only works when the company has at least two top products. With one product, or none, building the card fails with an index error, so new or small shops cannot share their page at all. The card should open for any number of top products: show the ones that exist, up to two, and leave the place of a missing one blank without shifting the rest of the layout. It must still report that it is ready once every image it really needs has finished loading. Cards for companies with two or more products must stay exactly as they are.

The card is written around a company that always has two top products. getView reads indexes 0 and 1 of top_list for the titles and prices, and processing reads the same two indexes again for the images. The comment in getView says so openly: the list must hold at least two entries. Nothing in these lines checks that it does, so the requirement is only a remark to the reader.

That is a poor requirement for this data. The number of top products is a property of the shop, and a shop that has just opened may well have one or none. CompanyHomeModel hands the entity straight to a new CompanyShareCard and passes that to mediator.share for all platforms, so at that call the card is what has to cope with a short list.

Take a list with one product, titled "Tea" and priced 20. Today tvTitle1 gets "Tea", and then get(1) for tvTitle2 throws an IndexOutOfBoundsException. The prices, the shop name and the QR code are never reached, and getView returns no view. With an empty list the very first get(0) throws. In both cases the user loses the whole card, although the shop name, logo and QR code would have been perfectly good to share.

Guarding the reads alone would not be enough, and this is the part that is easy to miss. The completion count is fixed: total is 3 because processing starts three loads. If I skipped the second product and left total alone, the one-product card would start two loads, process would stop at 2, and onComplete would never fire. The crash would turn into a card that opens and never reports itself ready, which is harder to notice and harder to explain. The number of products and the number of expected loads have to come from the same place.

So I want one method, productCount, that answers how many products this card shows: the smaller of the number of places on the card and the size of top_list. getView uses it, through the binding of each place, to decide what to fill. processing uses it to decide how many product images to load and sets total to that number plus one for the shop logo. The logo is always loaded, so total is never below 1 and even an empty shop gets its completion report.

The order inside processing matters. total has to be settled before the first load starts, because an image loader may answer at once for a picture it already holds. If total were raised as each load went out, a quick first answer could match a total of 1 and fire onComplete while the other loads were still to come. Working out the number first and then starting the loads avoids that, whatever the timing of the callbacks.

For the views I group the title, price and image of one product into a small inner class, ProductSlot, and keep the two of them in an array. The present code repeats each line with a 1 or a 2 at the end, and adding a condition to each pair would spread the same question over six places. With an array, the index of the place is also the index into top_list, and the places and the loads can both be walked with a plain loop. It also means productCount can take its upper limit from the array length and need no second constant.

An unused place becomes INVISIBLE and not GONE. The logo above it uses GONE, but the two cases differ: the logo is switched off for a whole project, while a product place is empty only for some shops. I assume the two products probably share a row, and in that case GONE could stretch the first product or pull other views out of line. INVISIBLE keeps the space and draws nothing, so the layout is the same for every shop. If the layout draws a frame or background around a product outside these three views, that would still appear, and it is worth a look on a device.

Back to the one-product example under the new lines: the first slot shows "Tea" and "¥20", the second slot's three views are hidden, and the shop texts and QR code are filled in as usual. productCount gives 1, total becomes 2, and onComplete fires when the product image and the logo have both finished. With an empty list both slots are hidden, total is 1, and the logo alone completes the card.

For two products the result is what it is now. productCount gives 2, total is 3, the first product image is requested, then the second, then the logo. With five products the smaller number is still 2, so the extra three are ignored just as they are today. The texts are set with the same expressions, including the "¥" in front of the price, and a filled slot's visibility is never touched, so whatever the layout says stands.

I leave a few things alone on purpose. A failed load still counts as finished, so a bad image address does not block the card. I do not start process again from zero for a second getView call on the same card, because that is a separate question from short lists. I also treat a shop without products as having an empty list. Whether the server can leave the list out altogether still has to be checked, and if it can, the entity is probably the better place to settle it.

Several comments become false with this and have to move along with the code: the file header that speaks of three loads and the third report, the explanation of total, the precondition in getView, the note before processing is called, the one on update, and the warning that adding a load means changing total by hand. The last one should now say that a load beyond the products and the logo has to be counted as well, since the plus one covers only the logo.

A test should run the card with zero, one, two and three products and a listener that counts calls. For each it should check that getView returns, that the right views are visible, that 1, 2, 3 and 3 loads are started, and that onComplete fires exactly once and only after the last of them. A run where one load fails, and one where the loader answers immediately, would pin down the counting. The two-product case should also check the texts, so that the card most shops see is held in place.

@@ -1,8 +1,9 @@
 /*
- * Builds a shareable company card. getView inflates the layout and fills in the first two top
- * products' titles and prices, the shop name and business text, and a QR code of the share URL; it
- * then starts the image loads through processing. Each of the three loads reports back through
- * DisplayImage, which calls update, and the third report fires the inherited mListener's
+ * Builds a shareable company card. getView inflates the layout and fills in the titles and prices of
+ * up to two top products, the shop name and business text, and a QR code of the share URL; the place
+ * of a missing product stays blank. It then starts the image loads through processing: one for each
+ * product shown and one for the shop logo. Each load reports back through
+ * DisplayImage, which calls update, and the last report fires the inherited mListener's
  * onComplete. getView must run before getShareUI or getCloseView, because both read mBinding and
  * only getView assigns it.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.zxing.WriterException;
 
@@ -34,10 +36,15 @@
     private CompanyHomeEntity entity;
 
     /**
-     * total is 3 because processing starts exactly three image loads. Each finished load,
-     * successful or failed, counts once.
+     * total is the number of image loads that processing starts; it is set there, before the first
+     * load. Each finished load, successful or failed, counts once.
      */
-    private int process = 0, total = 3;
+    private int process = 0, total;
+
+    /**
+     * The product places of the card, in the order of top_list. Assigned by getView.
+     */
+    private ProductSlot[] slots;
 
     private DialogCompanyShareBinding mBinding;
 
@@ -53,12 +60,18 @@
         // The logo is shown only when Constant.PROJECT_ID equals "1"; otherwise it is GONE and
         // takes no space.
         mBinding.icGoodsCardLogo.setVisibility("1".equals(Constant.PROJECT_ID) ? View.VISIBLE : View.GONE);
-        // Precondition: top_list must hold at least two entries, since indexes 0 and 1 are read
-        // here and again in processing.
-        mBinding.tvTitle1.setText(entity.getList().getTop_list().get(0).getTitle());
-        mBinding.tvTitle2.setText(entity.getList().getTop_list().get(1).getTitle());
-        mBinding.tvPrice1.setText("¥" + entity.getList().getTop_list().get(0).getPrice());
-        mBinding.tvPrice2.setText("¥" + entity.getList().getTop_list().get(1).getPrice());
+        // top_list may hold fewer entries than the card has places; the places left over are hidden.
+        slots = new ProductSlot[]{
+                new ProductSlot(mBinding.tvTitle1, mBinding.tvPrice1, mBinding.goodsImage1),
+                new ProductSlot(mBinding.tvTitle2, mBinding.tvPrice2, mBinding.goodsImage2)
+        };
+        for (int i = 0; i < slots.length; i++) {
+            if (i < productCount()) {
+                slots[i].bind(i);
+            } else {
+                slots[i].hide();
+            }
+        }
         mBinding.tvShopTitle.setText(entity.getList().getCompany_info().getName());
         mBinding.tvShopBusiness.setText(entity.getList().getCompany_info().getBusiness());
         try {
@@ -69,7 +82,7 @@
             e.printStackTrace();
         }
 
-        // Loads start only after the text fields are bound; completion is reported once all three
+        // Loads start only after the text fields are bound; completion is reported once all of them
         // have called back.
         processing(mListener);
 
@@ -88,7 +101,7 @@
 
     /**
      * Synchronized so that concurrent load callbacks can't lose an increment. onComplete fires
-     * once, on the third finished load.
+     * once, on the last finished load.
      */
     private synchronized void update() {
         process++;
@@ -99,11 +112,49 @@
 
     @Override
     protected void processing(final ProcessingListener listener) {
-        ImageLoader.getInstance().loadImageData(context, entity.getList().getTop_list().get(0).getImg(), new DisplayImage(mBinding.goodsImage1));
-        ImageLoader.getInstance().loadImageData(context, entity.getList().getTop_list().get(1).getImg(), new DisplayImage(mBinding.goodsImage2));
-        // Exactly three loads, matching total. Adding or removing one here also requires changing
-        // total, or onComplete fires early or never.
+        int products = productCount();
+        // One load per product shown plus the shop logo. Set before any load starts, because a load
+        // may call back at once. Any further load added here must be counted too, or onComplete
+        // fires early.
+        total = products + 1;
+        for (int i = 0; i < products; i++) {
+            ImageLoader.getInstance().loadImageData(context, entity.getList().getTop_list().get(i).getImg(), new DisplayImage(slots[i].image));
+        }
         ImageLoader.getInstance().loadImageData(context, entity.getList().getCompany_info().getLogo(), new DisplayImage(mBinding.imageShopLogo));
+    }
+
+    /**
+     * Number of products the card shows: all of top_list, but no more than there are places.
+     */
+    private int productCount() {
+        return Math.min(slots.length, entity.getList().getTop_list().size());
+    }
+
+    /**
+     * The views that together show one product.
+     */
+    private class ProductSlot {
+        private TextView title;
+        private TextView price;
+        private ImageView image;
+
+        ProductSlot(TextView title, TextView price, ImageView image) {
+            this.title = title;
+            this.price = price;
+            this.image = image;
+        }
+
+        void bind(int index) {
+            title.setText(entity.getList().getTop_list().get(index).getTitle());
+            price.setText("¥" + entity.getList().getTop_list().get(index).getPrice());
+        }
+
+        void hide() {
+            // INVISIBLE keeps the space, so the rest of the card does not shift.
+            title.setVisibility(View.INVISIBLE);
+            price.setVisibility(View.INVISIBLE);
+            image.setVisibility(View.INVISIBLE);
+        }
     }
 
     private class DisplayImage implements LoadListener {
